The presenter behind the Alipay screen sends the "add Alipay account" request and the SMS code request, but every request it starts lives until the whole presenter is torn down. If the user taps "send code" or "submit" twice, both replies reach the view one after the other. The screen also has no way to drop a pending Alipay request without ending the retail data request as well. I want a newer request of the same kind to replace the one still pending, so only the latest reply reaches the view. The screen should also be able to cancel its pending Alipay requests on its own.

Today each of the three request methods asks the interactor for a Disposable and hands it straight to the inherited mDisposable. Nothing else keeps a reference to it. The retail request uses the presenter itself as its callback. The two Alipay requests use anonymous BodyCallBack subclasses whose onSuccess forwards the raw ResponseBody to getView().toAddAlipayView or getView().toAddAlipaySMS, while errors go to showErrorMsg. The only way a request ends early is when mDisposable as a whole is cleared, and the existing comment in toAddAlipayData says as much: these requests share the retail request's lifetime.

That causes two problems for the Alipay flow, which PromotionAlipayActivity drives by calling toAddAlipaySMS and toAddAlipayData. First, repeated calls of the same kind overlap freely. A user who taps the send-code button twice starts two SMS requests. Each has its own BodyCallBack, so toAddAlipaySMS on the view runs twice, once per reply, and the order of arrival decides which body the view sees last. Submitting the account form twice behaves the same way with toAddAlipayView. Second, there is no handle to cancel just those two requests. Clearing mDisposable would also kill the retail data request, which belongs to a different part of the UI.

The fix rests on what the presenter already receives. Each interactor call returns a Disposable, and Disposable itself offers isDisposed and dispose. I keep the most recent Disposable of each Alipay request in its own field, addAlipayDisposable and alipaySMSDisposable. Before starting a new request of a kind, I dispose the one in that field if it is still active. That makes "latest request wins" hold per kind: a new SMS request replaces a pending SMS request but leaves a pending add request alone, and the reverse. The retail request keeps no field and is untouched.

For the screen I add a public cancelAlipayRequests method on the implementation class. It disposes both fields and resets them to null. A screen that leaves or abandons the form can call it, and the retail data request keeps running. I put the method on the implementation class rather than on the PromoteRetailPresenter interface, because the interface is implemented elsewhere in the program's wiring and the activity is injected with PromoteRetailPresenterImpl directly. Adding a method to the class breaks nobody, and the existing calls to toAddAlipaySMS and toAddAlipayData keep their signatures and behaviour apart from the superseding.

I considered dropping the new request instead of the old one, that is, ignoring taps while a request is pending. That would need a way to learn when a request finishes. BodyCallBack's onCompleted is deliberately empty, and I would rather not make it track state. Replacing the pending request needs only the Disposable the presenter already gets back, and it suits a form where the latest input is the one that counts. A small private disposeIfActive helper holds the null and isDisposed check, so the two request methods and the cancel method share it instead of repeating it four times.

The old Disposable stays inside mDisposable after I dispose it here. That is harmless: disposing an already disposed Disposable does nothing, so when the base presenter later clears its container, nothing runs twice. I avoid calling anything on mDisposable beyond the add the file already uses, since its exact type lives in BasePresenter. The comment in toAddAlipayData claimed the request simply shares the retail request's lifetime, so I amend it to say the request can now be ended earlier. The header comment and class javadoc also describe only the three sends, so they get a sentence about the kept Disposables and the cancel path.

On edge cases: the first call of either kind finds its field null, and the helper skips it. A call after a request has already completed finds a disposed or finished Disposable. Disposing a completed one is a no-op, so nothing visible changes. After cancelAlipayRequests, both fields are null, and the next request starts cleanly. Whether disposing also aborts the HTTP call in flight depends on how the interactor builds its observable. It probably does, given the usual Retrofit adapter. Either way the disposed subscriber no longer reaches the BodyCallBack, so the view is spared the stale reply. The server may still have acted on the first SMS request, and nothing here claims otherwise.

Take two quick SMS taps, with replies arriving in the order first, second. Under the present lines, getView().toAddAlipaySMS runs with the first body and then again with the second. If the first reply fails, showErrorMsg also shows its message even though a newer request is already out. Under the new lines, the second call disposes the first Disposable before it starts, so only the second body reaches toAddAlipaySMS, and only the second request's error, if any, reaches showErrorMsg.

Now an add-Alipay submit followed at once by a call to cancelAlipayRequests because the screen is closing. Today toAddAlipayView would still run when the reply arrives. With the change the add request is disposed and the view gets nothing. A retail data request started in the same period still delivers to toPromoteRetailView, because it has no field and the cancel method leaves mDisposable alone.

A test should pin down four things with a fake interactor that hands out controllable Disposables. A second toAddAlipaySMS disposes the first SMS Disposable and not the add one, and the same holds the other way round. cancelAlipayRequests disposes both Alipay Disposables but not the retail one. A request made after cancelling is still added to mDisposable and delivers normally.

@@ -2,7 +2,9 @@
  * Sends three requests through the injected interactor and keeps each returned Disposable in the
  * inherited mDisposable. The retail data request passes the presenter itself as its callback, so
  * its reply reaches onSuccess below. The two Alipay requests use anonymous BodyCallBack objects,
- * whose onSuccess hands the raw body to the matching view method.
+ * whose onSuccess hands the raw body to the matching view method. The latest Disposable of each
+ * Alipay request is also kept in a field, so a newer request of the same kind disposes a pending
+ * one first, and cancelAlipayRequests ends both without touching the retail data request.
  */
 package io.dcloud.jubatv.mvp.presenter.me;
 
@@ -22,12 +24,16 @@
 
 /**
  * The retail data uses this presenter as its callback; the Alipay add and its SMS step hand their
- * raw bodies to the view.
+ * raw bodies to the view. Only the latest Alipay request of each kind is kept alive.
  */
 public class PromoteRetailPresenterImpl extends BasePresenter<PromoteRetailView, PromoteRetailBean> implements
         PromoteRetailPresenter {
 
     private PromoteRetailInteractorImpl interactor;
+
+    // the latest Alipay requests, kept so a newer one or cancelAlipayRequests can end them early.
+    private Disposable addAlipayDisposable;
+    private Disposable alipaySMSDisposable;
 
     @Inject
     public PromoteRetailPresenterImpl(PromoteRetailInteractorImpl interactor) {
@@ -44,25 +50,31 @@
 
     @Override
     public void toAddAlipayData(Map<String, String> paramsMap, DataService dataService) {
+        // a newer add request supersedes one still pending, so only its reply reaches the view.
+        disposeIfActive(addAlipayDisposable);
         Disposable disposable = interactor.toAddAlipayData(paramsMap, dataService, new BodyCallBack() {
             @Override
             public void onSuccess(ResponseBody value) {
                 getView().toAddAlipayView(value);
             }
         });
+        addAlipayDisposable = disposable;
         // Adding the Disposable ties this request to the same mDisposable as the retail request,
-        // so they share its lifetime.
+        // so they share its lifetime; cancelAlipayRequests can still end it earlier.
         mDisposable.add(disposable);
     }
 
     @Override
     public void toAddAlipaySMS(Map<String, String> paramsMap, DataService dataService) {
+        // a newer SMS request supersedes one still pending, so only its reply reaches the view.
+        disposeIfActive(alipaySMSDisposable);
         Disposable disposable = interactor.toAddAlipaySMS(paramsMap, dataService, new BodyCallBack() {
             @Override
             public void onSuccess(ResponseBody value) {
                 getView().toAddAlipaySMS(value);
             }
         });
+        alipaySMSDisposable = disposable;
         mDisposable.add(disposable);
     }
 
@@ -71,6 +83,23 @@
         // super.onSuccess runs first, so the base handling finishes before the view gets the bean.
         super.onSuccess(value);
         getView().toPromoteRetailView(value);
+    }
+
+    /**
+     * Ends any Alipay add or SMS request that is still pending, so its reply no longer reaches the
+     * view. The retail data request is left running.
+     */
+    public void cancelAlipayRequests() {
+        disposeIfActive(addAlipayDisposable);
+        disposeIfActive(alipaySMSDisposable);
+        addAlipayDisposable = null;
+        alipaySMSDisposable = null;
+    }
+
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
